When an encoded header is placed after its field name, the first line runs past the usual length limit. The encoder gives every encoded word the same budget, which caps it at 75 characters, so a header such as "Subject: " followed by a full-length first word produces an 84-character first line. Callers have no way to say how much of the line is already taken.

I want a way to pass the number of columns already used before the text, so that only the first encoded word is shortened to fit. Later words, and the existing three-argument call, must behave exactly as today.

Today encodeHeader hands the text to encodeWords. When chooseEncoding returns 1, the text comes back untouched. Otherwise encodeWords computes one budget, 68 minus the length of the charset name, and passes it to appendEncodedWords. The comment next to that call explains the figure: the prefix "=?" plus charset plus "?B?" or "?Q?" and the "?=" suffix add the charset length plus seven, so every word is capped at 75 characters. appendEncodedWords measures the encoding of the whole text against that single number and keeps halving by code point until each piece fits.

That cap is right for a word that starts a folded continuation line, since the separator puts one space in front of it. It is wrong for the first word. The first word never starts a line. It sits after the field name and colon, and the encoder has no idea how long they are. With "Subject: " in front, a full 75-character first word makes an 84-character line. The three-argument encodeHeader gives the caller no way to avoid this, short of re-encoding or folding by hand, and folding by hand cannot be done inside an encoded word.

What is missing is one number: how many columns the line already holds when the text begins. I am adding an encodeHeader overload that takes it as usedCharacters. The existing three-argument method keeps its signature and passes 0, so its output does not change at all. I weighed a static setter or another class field, like the unused defaultFlag and the useCrlfFolding field already in the class. The value belongs to each call, though, and a shared static would leak between headers. A parameter is the honest shape.

Inside, I am keeping the full budget as remainingCharacters and adding a second budget for the first word. appendEncodedWords already knows which piece comes first through firstRecord. The recursion passes firstRecord unchanged to the left half and false to the right half, so only the leftmost piece at any depth is still the first word. Each call can then pick its limit from firstRecord: the first-word budget while it is still first, the full budget otherwise. No other bookkeeping is needed. The right half of any split gets the normal budget, which is right because it will follow a separator.

Halving already copes with an uneven first budget. If the whole text is over the first-word budget, it splits. The left half is tested again against the smaller first budget, and the right half against the full one. This can leave the first word short and the next one long, which is what the line layout wants.

The first-word budget is the full budget minus usedCharacters, clamped at zero, in a small package-private helper so a test can check the arithmetic. That keeps the first line, field name included, no longer than a lone encoded word, so at most 75 characters. That is still within a 76-column line. I did not go for the tighter figure that would allow exactly 76 on the first line. It would need a min over two expressions, and it would treat the first line differently from a continuation line, whose single space plus 75 characters is exactly 76. The simpler rule is easier to state and to test.

Take 40 copies of "é" in UTF-8 with no transfer encoding forced. chooseEncoding counts 40 characters needing encoding and none plain, so it returns 3 and B is chosen. The bytes come to 80. Assuming Base64OutputStream.encodedLength reports four characters per three bytes without line breaks, which is probably so, that is 108, over the UTF-8 budget of 63. The text splits into 20 and 20 characters, 40 bytes each, which encode to 56 and fit. Today that gives two words of 56 encoded characters, each 68 characters long. Under the three-argument call nothing changes.

Call the new overload with 9 for "Subject: " and the first-word budget becomes 54. The left half's 56 no longer fits, so it splits again into two pieces of 10 characters, 20 bytes each, encoding to 28. The first piece is written as a 40-character word, and with the nine columns in front the first line is 49 wide. Then come the second 28-character piece and the right half, still tested against 63, as a 56-character word. The output is three words instead of two, and the decoded text is the same.

For edge cases, usedCharacters of 0 makes the first-word budget equal the full budget, which is how the old method stays byte-for-byte the same. A negative value has no meaning, so the public overload throws IllegalArgumentException before any work is done. A very large value, at or beyond the budget, clamps to zero. Any non-empty piece then exceeds it, so the leftmost piece is halved down to a single code point and written over budget. The existing comment already allows for that, and I extend the javadoc to say so. Plain text that needs no encoding still comes back untouched whatever non-negative usedCharacters is. The new argument cannot make an ASCII header grow.

The transfer encoding choice, the charset mapping and the separator are untouched. The separator still follows the class field and the quoted-printable stream still gets the useCrlfFolding parameter. encodeWords gains the usedCharacters parameter ahead of useCrlfFolding. It is private, so no caller outside the class is affected. The recursion in appendEncodedWords threads the first-word budget through both calls, and the comment about firstRecord now also says it governs which budget applies.

The class comment at the top describes the budget as one per piece. I add a sentence saying the caller may declare columns already used and that only the first word gives them up. The comment above the budget computation gets the UTF-8 figure for the "Subject: " case, 54, which follows from 63 minus 9.

A test should pin down several things. The three-argument call and the new call with 0 must give identical strings for a long non-ASCII input. With 9 used columns, the first word's length plus 9 must not exceed 75, and every later word must stay at 75 or less. Splitting must never break a surrogate pair when the first budget is small. An oversized usedCharacters must still give a decodable result whose first word holds one code point. A negative value must throw, and plain ASCII text must come back unchanged.

@@ -3,7 +3,9 @@
  * untouched when every character is plain. chooseEncoding counts the characters that need encoding
  * and picks base64 when they make up at least half, quoted-printable otherwise. appendEncodedWords
  * then halves the text by code point until each piece's encoding fits its budget, and writes the
- * pieces in order separated by folding whitespace.
+ * pieces in order separated by folding whitespace. A caller may also say how many columns the header
+ * line already holds before the text, such as the field name; only the first word then gets a
+ * smaller budget, so the first line stays as short as a word standing alone.
  */
 package com.rentebex.mail.engine;
 
@@ -27,15 +29,33 @@
 
 	/**
 	 * Passing null for transferEncoding lets the text decide. B or Q in either case forces one of
-	 * them, and anything else throws UnsupportedEncodingException.
+	 * them, and anything else throws UnsupportedEncodingException. The first word gets the same
+	 * budget as every other word, as if nothing stood before it on the line.
 	 */
 	public static String encodeHeader(String text, String charsetName, String transferEncoding)
 			throws UnsupportedEncodingException {
-		return encodeWords(text, charsetName, transferEncoding, false);
-	}
-
-	private static String encodeWords(String text, String charsetName, String transferEncoding, boolean useCrlfFolding)
-			throws UnsupportedEncodingException {
+		return encodeWords(text, charsetName, transferEncoding, 0, false);
+	}
+
+	/**
+	 * Works like encodeHeader(String, String, String), but takes the number of columns the header
+	 * line already holds before the text, for example 9 for "Subject: ". The first encoded word is
+	 * shortened by that many characters, so the first line is no longer than an encoded word standing
+	 * alone; later words keep the full budget because they follow the separator. Text that needs no
+	 * encoding is still returned untouched. When usedCharacters leaves no room at all, the first word
+	 * holds a single code point and goes over budget. A negative usedCharacters throws
+	 * IllegalArgumentException.
+	 */
+	public static String encodeHeader(String text, String charsetName, String transferEncoding,
+			int usedCharacters) throws UnsupportedEncodingException {
+		if (usedCharacters < 0) {
+			throw new IllegalArgumentException("Negative used characters: " + usedCharacters);
+		}
+		return encodeWords(text, charsetName, transferEncoding, usedCharacters, false);
+	}
+
+	private static String encodeWords(String text, String charsetName, String transferEncoding,
+			int usedCharacters, boolean useCrlfFolding) throws UnsupportedEncodingException {
 		int encoding = chooseEncoding(text);
 		if (encoding == 1) {
 			return text;
@@ -62,9 +82,11 @@
 			StringBuffer sb = new StringBuffer();
 			// The budget of 68 minus the charset length caps each word at 75 characters. For UTF-8
 			// that is 63 encoded characters plus the 10-character prefix =?UTF-8?B? and the
-			// 2-character ?= suffix.
+			// 2-character ?= suffix. The first word also gives up the columns already used on the
+			// line, so with "Subject: " in front of it a UTF-8 first word gets 54.
+			int remainingCharacters = 68 - charsetName.length();
 			appendEncodedWords(text, useBase64Encoding, mappedCharsetName,
-					68 - charsetName.length(),
+					remainingCharacters, firstWordBudget(remainingCharacters, usedCharacters),
 					("=?" + charsetName + "?" + transferEncoding + "?"), true,
 					useCrlfFolding, sb);
 			return sb.toString();
@@ -72,8 +94,8 @@
 	}
 
 	private static void appendEncodedWords(String text, boolean useBase64Encoding, String mappedCharsetName,
-			int remainingCharacters, String header, boolean firstRecord, boolean useCrlfFolding, StringBuffer sb)
-			throws UnsupportedEncodingException {
+			int remainingCharacters, int firstWordCharacters, String header, boolean firstRecord,
+			boolean useCrlfFolding, StringBuffer sb) throws UnsupportedEncodingException {
 		byte[] bytes = text.getBytes(mappedCharsetName);
 		int encodedLength;
 		if (useBase64Encoding) {
@@ -81,21 +103,24 @@
 		} else {
 			encodedLength = QuotedPrintableOutputStream.encodedLength(bytes, useCrlfFolding);
 		}
+		// The piece that starts the output shares its line with whatever came before the text, so
+		// it is held to the first-word budget; every other piece follows a separator.
+		int budget = firstRecord ? firstWordCharacters : remainingCharacters;
 		// Splitting by code points keeps surrogate pairs together. A single code point that still
 		// does not fit is written anyway, over budget.
-		if (encodedLength > remainingCharacters) {
+		if (encodedLength > budget) {
 			int length = text.length();
 			int codePoints = text.codePointCount(0, length);
 			if (codePoints > 1) {
 				int mid = text.offsetByCodePoints(0, codePoints / 2);
 				String part1 = text.substring(0, mid);
 				String part2 = text.substring(mid, length);
-				appendEncodedWords(part1, useBase64Encoding, mappedCharsetName, remainingCharacters, header,
-						firstRecord, useCrlfFolding, sb);
+				appendEncodedWords(part1, useBase64Encoding, mappedCharsetName, remainingCharacters,
+						firstWordCharacters, header, firstRecord, useCrlfFolding, sb);
 				// Only the leftmost piece keeps firstRecord, so no separator comes before the
-				// first word.
-				appendEncodedWords(part2, useBase64Encoding, mappedCharsetName, remainingCharacters, header, false,
-						useCrlfFolding, sb);
+				// first word and only that word is held to the first-word budget.
+				appendEncodedWords(part2, useBase64Encoding, mappedCharsetName, remainingCharacters,
+						firstWordCharacters, header, false, useCrlfFolding, sb);
 				return;
 			}
 		}
@@ -129,6 +154,20 @@
 			sb.append((char) encoded[i]);
 		}
 		sb.append("?=");
+	}
+
+	/**
+	 * Returns the budget of the first encoded word: the full budget less the columns already used on
+	 * the line, never less than zero. With no columns used it equals the full budget, so the first
+	 * word is treated like every other word. A budget of zero makes every non-empty piece too long,
+	 * which leaves a single code point in the first word.
+	 */
+	static int firstWordBudget(int remainingCharacters, int usedCharacters) {
+		int budget = remainingCharacters - usedCharacters;
+		if (budget < 0) {
+			return 0;
+		}
+		return budget;
 	}
 
 	/**
